Setting up an EPG channel button again while its loading sequence is still running leaves the earlier sequence alive. Its counter and fail-safe carry on, so a button that is now inactive can still count to 100 and notify its listener, and a restarted one can be animated out halfway. A second streamIsReady during the closing fade also replays it and notifies twice.

Each setupLogoImage call should end the running sequence without notifying the listener, returning the percent to zero and the logo to view. Each sequence should close, and notify, at most once.

The loading sequence is a chain of asynchronous steps: the button zooms in, the logo shrinks and fades, a 3 second counter runs the percent from 0 to 100, and then either streamIsReady or a 5 second fail-safe closes it. Each step starts the next from an end callback. Nothing in the chain knows which call of setupLogoImage it belongs to, and nothing stops it once it has begun.

setupLogoImage shows the gap plainly. It sets the image URL, and for an active, animated button it clears _isStreamReady and calls zoomInAnimation. It does not touch what an earlier call set going. For an inactive button it does nothing beyond the image, so a sequence started while the channel was active goes on behind the new state.

Take a button whose counter stands at 40 when setupLogoImage arrives with isActive false. Today the percent keeps climbing to 100 on a button that should be at rest, the logo stays hidden under the ring, and the eventual animateOut calls the listener for a channel that is no longer loading. With the new lines the same call puts the percent at 0 at once, stops the counter and restores the logo, and the listener hears nothing.

The restart case is subtler. Suppose the first counter has reached 100 and the fail-safe has 2100 ms left when an animated setup comes in, and suppose zoom and fade together take 600 ms. The second counter then starts 1500 ms before the old fail-safe fires, so animateOut runs with the new percent at about 50 and tells the listener the load is closing. Under the new lines the old fail-safe is cancelled during setup, and the second sequence runs its full course.

There is a related fault in the same window. The percent stays at 100 while the first sequence waits, and streamIsReady only compares it with PERCENT_MAX. If the stream becomes ready while the second sequence is still zooming in, that leftover 100 matches and the button closes before its own count has begun. Resetting the percent when a sequence is abandoned removes the match, and the flag then does its normal job when the new counter ends.

The double close has a different cause. fadeOutPercent only sets the percent back to 0 once the logo animation ends, so for the length of that animation the percent still reads 100. If the fail-safe fires and streamIsReady arrives 100 ms later, animateOut runs again: the logo jumps back to a scale of 0.2, the label fade restarts from 1 and the listener gets a second call. So I need the button to know that it is already closing.

I therefore want an explicit stage with three values: idle, loading and animating out. Three are enough, because the only questions asked are whether there is anything to abandon and whether closing has already begun. A value for every step would be more to keep in order without changing a decision. animateOut returns at once when the stage says it is already under way.

Stopping the timers is easy, since cancel is at hand for both. The logo and zoom animations are harder: they go through RenderingHelper.animateItem, and this class keeps no handle on what that starts. I could inflate the animators here and hold them, but that would bypass the helper the class uses for every such step. Instead I number the runs. Each end callback remembers the run it was started in and goes on only if that number is still current.

That leaves an abandoned animator playing to its end, which matters for the shrink and fade. If setup arrives halfway through it, putting the logo back immediately is not enough, because the animator's next frame shrinks it again. So the end callback of a stale fade restores the logo itself. If a new animated sequence is already zooming in by then, a visible logo is what it should start from. The new fade begins later than the old one and uses the same animator, so a late restore should not undo it.

Restoring means alpha 1 and scale 1 in both directions. I take those as the values fade_in_zoom_in ends on, which is probably so but should be checked against the animator resource. The zoom of the button itself is left to finish. Inactive buttons already keep whatever scale they have, and I do not want to alter that rule here. The label fade is an ObjectAnimator created in this class, so I keep it in a field and cancel it directly.

An active setup without animation also abandons a running sequence. The caller is asking for the finished look at once, and a ring still counting on top of it contradicts that. The consequence is that onPercentCountdownAnimatingOut is never called for a sequence abandoned before it closes. The EPG module sets the listener on its active button and passes its own animation flag into setupLogoImage, so it is worth checking that nothing there waits for a callback from a replaced setup.

When no sequence is running, setup must behave as it does now, so the cancelling step returns immediately in the idle stage. A percent set by hand through setPercent is then left alone, and streamIsReady still closes a button standing at 100 even if the counter did not put it there. For that reason I keep the equality test in streamIsReady and place the guard in animateOut, where it covers the fail-safe and the counter as well.

I considered abandoning the sequence when the view leaves its window too. I leave that out: a button can probably be detached for a moment while its owner still expects the closing callback, and swallowing it there would be a decision about the owner's lifecycle. A new setup is an unambiguous statement that the old sequence no longer counts, so that is the only trigger.

Tests should pin down four things. An inactive setup in the middle of a count gives a percent of 0 and no listener call, however long one waits. An animated setup during the wait for the stream is not closed by the earlier fail-safe, and notifies once. A streamIsReady call during the closing fade adds no second notification. A setup that lands during the logo's fade ends with the logo at full alpha and scale if the button is inactive. The undisturbed sequence should still notify exactly once.

@@ -4,8 +4,10 @@
  * setupLogoImage starts a chain: the button zooms in, the logo shrinks and fades, then a 3 second
  * counter drives the percent from 0 to 100. Once the counter has reached 100 and streamIsReady has
  * been called, in either order, or 5 seconds after the counter ends without that call, animateOut
- * fades the label, brings the logo back and resets the percent to 0. setGradient has to run before
- * the first draw, because onDraw paints the background it creates.
+ * fades the label, brings the logo back and resets the percent to 0. Every call of setupLogoImage
+ * first abandons a chain that is still running: its timers stop, the percent goes back to 0, the
+ * logo is shown again and the listener is not told. setGradient has to run before the first draw,
+ * because onDraw paints the background it creates.
  */
 package com.evtetec.disneylife.views.controls;
 
@@ -41,6 +43,19 @@
     private static final float PERCENT_MAX = 100;
     private static final float DEGREES_PER_PERCENT = 3.6f; // 360/PERCENT_MAX
     private static final long ANIMATION_DURATION = 300;
+
+    /**
+     * Where the button is in its loading sequence.
+     */
+    private enum LoadingStage {
+        /** No sequence is running. */
+        IDLE,
+        /** From the start of the zoom until the counter and any wait for the stream are over. */
+        LOADING,
+        /** The label fades and the logo comes back; the percent has not been reset yet. */
+        ANIMATING_OUT
+    }
+
     private Paint _arcPaint;
     private float _size;
     private float _percent;
@@ -63,6 +78,16 @@
      * of the counter animates out at once or waits on the fail-safe timer.
      */
     private boolean _isStreamReady;
+    private LoadingStage _loadingStage = LoadingStage.IDLE;
+    /**
+     * Goes up each time a running sequence is abandoned. Animation end listeners remember the value
+     * they were started with and do not continue the sequence once it has changed.
+     */
+    private int _loadingRun;
+    /**
+     * Fade of the percent label, kept so that an abandoned sequence can stop it.
+     */
+    private ObjectAnimator _percentFadeAnimator;
 
     public interface EpgChannelButtonListener {
 
@@ -185,6 +210,9 @@
 
     public void setupLogoImage(String imageUrl, ImageLoader imageLoader, boolean isActive, boolean animate) {
 
+        // A sequence that is still running belongs to the previous setup of this button.
+        cancelLoading();
+
         _logoImage.setImageUrl(imageUrl, imageLoader);
 
         // Inactive channels keep whatever scale they already have; only active ones are enlarged,
@@ -193,6 +221,7 @@
 
             // Reset so a streamIsReady from an earlier sequence cannot end this countdown early.
             _isStreamReady = false;
+            _loadingStage = LoadingStage.LOADING;
 
             zoomInAnimation();
 
@@ -206,24 +235,37 @@
 
     private void zoomInAnimation() {
 
+        final int run = _loadingRun;
+
         // Each step starts the next from its end listener, so the logo only fades after the zoom
-        // finishes and the counter only starts after the fade.
+        // finishes and the counter only starts after the fade. The chain stops here if the
+        // sequence was abandoned during the zoom.
         RenderingHelper.animateItem(_context, this, R.animator.zoom_in, new RenderingHelper.ItemAnimationEndListener() {
             @Override
             public void onItemAnimationEnd() {
 
-                fadeOutAnimation();
+                if (run == _loadingRun) {
+                    fadeOutAnimation();
+                }
             }
         });
     }
 
     private void fadeOutAnimation() {
 
+        final int run = _loadingRun;
+
         RenderingHelper.animateItem(_context, _logoImage, R.animator.shrink_fade_out, new RenderingHelper.ItemAnimationEndListener() {
             @Override
             public void onItemAnimationEnd() {
 
-                startProgressCounter();
+                if (run == _loadingRun) {
+                    startProgressCounter();
+                } else {
+                    // The animator played on after the sequence was abandoned and has hidden the
+                    // logo that cancelLoading had brought back.
+                    restoreLogo();
+                }
             }
         });
 
@@ -241,17 +283,26 @@
         _logoImage.setScaleX(SCALE_DOWN);
         _logoImage.setScaleY(SCALE_DOWN);
 
-        ObjectAnimator fadeOutPercentAnimator = ObjectAnimator.ofFloat(_loadingProgressPercent,
-                                                                       "alpha", 1, 0).setDuration(ANIMATION_DURATION);
-        fadeOutPercentAnimator.start();
+        _percentFadeAnimator = ObjectAnimator.ofFloat(_loadingProgressPercent,
+                                                      "alpha", 1, 0).setDuration(ANIMATION_DURATION);
+        _percentFadeAnimator.start();
+
+        final int run = _loadingRun;
 
         RenderingHelper.animateItem(_context, _logoImage, R.animator.fade_in_zoom_in, new RenderingHelper.ItemAnimationEndListener() {
 
             @Override
             public void onItemAnimationEnd() {
+
+                // cancelLoading has already reset an abandoned sequence, and the percent and stage
+                // may belong to the next one by now.
+                if (run != _loadingRun) {
+                    return;
+                }
 
                 // Going back to 0 hides the label and arc on the next draw and keeps a later
                 // streamIsReady from matching 100.
+                _loadingStage = LoadingStage.IDLE;
                 _percent = 0;
                 invalidate();
             }
@@ -323,14 +374,63 @@
         _failSafeTimer.start();
     }
 
-    private void animateOut() {
-
-        // Cancelled so that when streamIsReady ends the wait, the fail-safe does not call
-        // animateOut a second time.
+    private void cancelFailSafeTimer() {
         if (_failSafeTimer != null) {
             _failSafeTimer.cancel();
             _failSafeTimer = null;
         }
+    }
+
+    /**
+     * Abandons the running sequence, if there is one, without telling the listener.
+     */
+    private void cancelLoading() {
+
+        if (_loadingStage == LoadingStage.IDLE) {
+            return;
+        }
+
+        // The animations started through RenderingHelper play to their end; the new run number
+        // keeps their end listeners from continuing the sequence.
+        _loadingRun++;
+        _loadingStage = LoadingStage.IDLE;
+
+        if (_progressTimer != null) {
+            _progressTimer.cancel();
+            _progressTimer = null;
+        }
+        cancelFailSafeTimer();
+
+        if (_percentFadeAnimator != null) {
+            _percentFadeAnimator.cancel();
+            _percentFadeAnimator = null;
+        }
+
+        restoreLogo();
+
+        // Hides the label and arc on the next draw.
+        _percent = 0;
+        invalidate();
+    }
+
+    private void restoreLogo() {
+        _logoImage.setAlpha(1f);
+        _logoImage.setScaleX(1f);
+        _logoImage.setScaleY(1f);
+    }
+
+    private void animateOut() {
+
+        // The percent stays at 100 until the logo is back, so a further streamIsReady can get here
+        // while the button is already animating out.
+        if (_loadingStage == LoadingStage.ANIMATING_OUT) {
+            return;
+        }
+        _loadingStage = LoadingStage.ANIMATING_OUT;
+
+        // Cancelled so that when streamIsReady ends the wait, the fail-safe does not fire later
+        // and close the next sequence.
+        cancelFailSafeTimer();
 
         fadeOutPercent();
         if (_listener != null) {
@@ -344,7 +444,8 @@
 
         _isStreamReady = true;
         // The value is 100 from the counter's end until the fade-out resets it; while the counter
-        // is still running, the flag set above lets its onFinish animate out instead.
+        // is still running, the flag set above lets its onFinish animate out instead. A call that
+        // comes during the fade-out still matches here, and animateOut ignores it.
         if (_percent == PERCENT_MAX) {
             animateOut();
         }
